When a tile set script is inconsistent, the loader prints one generic mismatch line that names neither the file nor the numbers involved. It says nothing at all when a tile has no image data. The warnings should say which script is wrong and by how much, so broken tile sets can be found without a debugger.

Today `loadTileSet` reads `TileCount` and the comma-separated `TileOrder`. If the two disagree, it prints "[!] Tile order array and tile count mismatch: Something is missing." That line has no path, no expected count and no actual count. `AnimationPlayer` calls this loader for many tile scripts, so such a message cannot be traced to one file. There is also a second gap. Segments come from the `TileOrder` entries, but extents come only from `TileImage#` lines. If the script has fewer or more `TileImage#` blocks than order entries, the segments and extents silently stop lining up, and nothing is reported before `updateOffsets` runs.

I will keep the existing "[!]" warning style and `System.out.println`, because that is how this file reports problems. I will not throw. The header comment says a mismatch is only logged, and callers rely on loading going ahead. The first warning gets `path`, `tileTotal` and `tileList.length`. For the second check I take a snapshot of `extents.size()` before the tile data is read. After the `while` loop I compare the number of extents this call added against `tileList.length`. Using the snapshot rather than the raw size means extents already on the skeleton are not counted as tiles of this set.

Example: a script with `TileCount=4` and `TileOrder=0,1,2`. It now gets a warning that includes its path and the text "TileCount=4 but TileOrder has 3 entries. Something is missing." instead of the bare line. If the same script then has only two `TileImage#` blocks, the old code says nothing. The new code adds "[!] Tile image count mismatch in " plus the path and ": 2 TileImage entries for 3 tiles in TileOrder." A consistent script prints nothing, exactly as before.

Parsing, segment naming, extent order and the `updateOffsets` call stay as they are. Only the warning text changes, and the new warning is added. The second check sits inside the `try` before `reader.close()`, so it is skipped when an IOException cuts reading short, which already has its own stack trace. A test should load a script with a missing `TileImage#` block and check that both counts appear in the output.

@@ -31,11 +31,15 @@
 		{
 			final int tileTotal = Integer.parseInt(reader.readLine().replace("TileCount=", ""));
 			final String[] tileList = reader.readLine().replace("TileOrder=", "").split(",");
+			// Extents already held by the skeleton are not counted as tiles of this set
+			final int extentStart = extents.size();
 
 			// Check for tile count
 			if (tileList.length != tileTotal)
 			{
-				System.out.println("[!] Tile order array and tile count mismatch: Something is missing.");
+				System.out.println("[!] Tile order array and tile count mismatch in " + path
+						+ ": TileCount=" + tileTotal + " but TileOrder has " + tileList.length
+						+ " entries. Something is missing.");
 			}
 
 			// Register each tile
@@ -104,6 +108,15 @@
 				extents.add(tileGroup);
 			}
 
+			// Check that every registered tile got its image data
+			final int extentCount = extents.size() - extentStart;
+			if (extentCount != tileList.length)
+			{
+				System.out.println("[!] Tile image count mismatch in " + path + ": "
+						+ extentCount + " TileImage entries for " + tileList.length
+						+ " tiles in TileOrder.");
+			}
+
 			reader.close();
 		}
 		catch (IOException e)
